Choosing an address in the saved-address list gives no feedback until the host reloads the data. After a tap on an unchosen radio image, every row looks unchanged while the update request runs. Tapping again, or tapping another row, sends more requests that can race each other.

The tapped row should show as chosen straight away, and the previously chosen row as unchosen. The radio images should look inactive and ignore taps until the request finishes. If the request fails, the earlier selection should come back. The host's existing refresh flow and the public update call must keep working as they do now.

Today the radio click listener in onBindViewHolder checks only `"0".equals(info.getIsChoose())` and then calls sendAddressChange with type "1" and isChoose "1". Nothing in the adapter changes when that happens. The radio image is drawn purely from the entry's isChoose value. Per the header comment, the adapter never edits its own data and waits for the host to reload through setAddressList. Between the tap and that reload the user sees no change. The request goes through SignVerifyHelper and may take a noticeable time.

That gap causes two concrete problems. First, the user cannot tell whether the tap registered. Second, the guard only looks at server data, so each further tap on the same unchosen row, or a tap on a different unchosen row, fires another ADDRESS_UPDATE. Take a list with A (isChoose "1") and B (isChoose "0"). Tapping B twice now sends two identical choose requests. Tapping B and then a third row C sends two competing ones, and the final selection depends on which the server handles last.

What I want is an interim selection held by the adapter, plus a flag for a choose request in flight. I do not want to mutate the entities. The header comment promises the adapter leaves its data alone, and the host replaces the whole list anyway. Setting isChoose on the bean would also leave a wrong value behind on failure unless I undid it carefully. A separate `pendingChoice` reference that overlays the entity values at display time is cleaner, and setAddressList can simply drop it.

The overlay rule goes in one helper that returns the isChoose value a row should show. With no pending choice it returns the entity's own value, so rendering is exactly as today. With a pending choice, that entry shows "1". An entry the server still marks "1" shows "0". Any other value passes through unchanged, so the "neither 0 nor 1 leaves the recycled image" behaviour stays as it was. Both the image selection in onBindViewHolder and the click guard use this helper, so what the user sees and what a tap does always agree.

The click guard becomes "not in flight and displayed value is 0". In the example, tapping B sets pendingChoice to B and marks a request in flight. Then notifyDataSetChanged redraws B with the selected image and A with the unselected one. A second tap on B is ignored twice over: the flag is set, and B now displays as "1". A tap on C during the request is ignored by the flag. To make that visible, onBindViewHolder disables the radio image and dims it to a fixed alpha while the flag is set, and restores enabled and full alpha otherwise. Doing this on every bind matters because views are recycled; a view bound while dimmed must not stay dimmed later.

The request path needs completion hooks, but sendAddressChange is public and final, and a host may call it directly for other updates. I keep its signature and its behaviour. It now delegates to a private method with the same parameters plus two nullable Runnables: one run after success, one run on failure. sendAddressChange passes null for both. So the toast on isChoose "1", the refresh listener on success, the error toast, and the silent JSONException path all stay as they are for direct callers. Its javadoc, including "no listener is called" on a JSONException, remains accurate. Runnable comes from java.lang, so no new import is needed.

In the success callback the success hook runs after the toast and before refreshListener.onRefresh. The flag is therefore already cleared if the host reloads synchronously and calls setAddressList straight away. The hook clears the in-flight flag and notifies, which re-enables and undims the radio images. It leaves pendingChoice in place on purpose. If the host registered no refresh listener, the interim selection is the best picture of the server state: the server accepted the change, so B should keep showing as chosen.

Because the overlay survives a missing refresh, a later tap works too. Say the user then taps A, whose entity still says "1" but which displays "0". The displayed value is "0", so a choose request for A goes out and pendingChoice becomes A. The guard reads the displayed state rather than the stale entity, so this is the right request.

The failure hook runs after handleRequestError in onError, and also in the JSONException catch. That catch previously left things untouched, which was harmless when there was no interim state. Now a body that cannot be built would leave every radio image disabled forever, so the catch must run the hook. The hook clears the flag and rolls back pendingChoice, then notifies. A and B go back to their server values, A selected and B not, with the error toast shown as before.

The rollback only clears pendingChoice if it is still the same entry the request was for. The reason is that setAddressList may run while a request is in flight, for example if the host reloads for its own reasons. setAddressList sets pendingChoice to null but does not touch the in-flight flag, so taps stay blocked until the outstanding request finishes. In practice no new pending choice can appear before then. Still, the identity check keeps the failure hook from wiping out anything that does not belong to its own request, and it costs nothing.

I also considered relying only on disabling the view. The explicit flag check in the click listener is still worth keeping. A click can already be queued when the bind that disables the view happens, and the flag is the real source of truth. Disabling and dimming are the visual side of it.

Callbacks from SignVerifyHelper already show toasts, so they probably run on the main thread. If so, calling notifyDataSetChanged from them is safe. That is worth confirming in the helper. If it were not so, the existing refresh listener calls would already have the same issue.

Several comments go stale and need updating. The header comment must describe the immediate selection, the dimming, the rollback, and that setAddressList drops the interim choice. The click-listener comment moves into the new choose method. The rendering comment must note that the interim choice takes precedence. The onError comment should add that the interim choice is rolled back.

A test should pin down the following. After a tap on an unchosen row, the displayed value is "1" for that row and "0" for the previously chosen one, and the radio images are disabled. A second tap sends nothing while the request is in flight. A failure restores the server values and re-enables the images. A success re-enables them but keeps the interim choice until setAddressList. setAddressList during a request clears the interim choice but keeps taps blocked. Calling sendAddressChange directly still produces the same toasts and refresh call with no effect on the radio state.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for a person's saved addresses, showing the area, the detail line, a type
  * tag, a radio image for the chosen address, and an edit control. Tapping an unchosen radio image
- * sends an address update through SignVerifyHelper with the user's openId from UserSession. On
- * success the adapter does not change its own data; it calls the refresh listener so the host can
- * reload the list and pass it back through setAddressList. Edit taps go to a separate item
- * listener, except for address type "3", which has its edit control hidden and its taps ignored.
+ * shows that row as chosen right away and sends an address update through SignVerifyHelper with
+ * the user's openId from UserSession. While the update is in flight the radio images are dimmed
+ * and ignore taps; if the update fails the previous selection is shown again. On success the
+ * adapter does not change its own data; it calls the refresh listener so the host can reload the
+ * list and pass it back through setAddressList, which drops the interim selection. Edit taps go
+ * to a separate item listener, except for address type "3", which has its edit control hidden
+ * and its taps ignored.
  */
 package app.receive.adapter;
 
@@ -59,6 +62,22 @@
      */
     public OnRefreshAddressListener refreshListener;
 
+    /**
+     * Alpha applied to the radio images while a choose request is in flight.
+     */
+    private static final float PENDING_RADIO_ALPHA = 0.5f;
+
+    /**
+     * The entry the user has just chosen. It is shown as chosen until setAddressList replaces the
+     * data or its request fails; null when the entries' own isChoose values apply.
+     */
+    private DigitalIdentityReceiveOldmanLostAddressEntity.OldmanLostAddressInfo pendingChoice;
+
+    /**
+     * True from a radio tap until its update request succeeds or fails.
+     */
+    private boolean choiceInFlight;
+
     public OldmanLostAddressAdapter(Activity activity,List<DigitalIdentityReceiveOldmanLostAddressEntity.OldmanLostAddressInfo> addressList) {
         this.activity = activity;
         this.addressList = addressList;
@@ -87,6 +106,9 @@
 
     public void setAddressList(List<DigitalIdentityReceiveOldmanLostAddressEntity.OldmanLostAddressInfo> addressList) {
         this.addressList = addressList;
+        // Fresh data carries the server's own isChoose values, so the interim selection is no
+        // longer needed. A request still in flight keeps blocking taps until it finishes.
+        pendingChoice = null;
         notifyDataSetChanged();
     }
 
@@ -107,12 +129,10 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unchosen address sends a request; tapping the chosen one does nothing.
-                // The request uses type "1" and isChoose "1" with the row's own area, address,
-                // type and column values.
-                if("0".equals(info.getIsChoose())){
-                    sendAddressChange(activity,"1",info.getAddressArea(),info.getAddress(),info.getAddressType(),
-                            "1",info.getAddressColumn(),info.getAddressAreaColumn());
+                // Only an address shown as unchosen sends a request; tapping the chosen one, or
+                // any row while an earlier request is in flight, does nothing.
+                if(!choiceInFlight && "0".equals(getDisplayedChoose(info))){
+                    chooseAddress(info);
                 }
             }
         });
@@ -134,7 +154,8 @@
             String detail = info.getAddress();
             holder.detailView.setText(detail);
             // 1-选中;0-未选中
-            String isChoose = info.getIsChoose();
+            // An interim choice overrides the entries' own values until the list is replaced.
+            String isChoose = getDisplayedChoose(info);
             if("0".equals(isChoose)){//未选中的单选框图片
                 // Any isChoose value other than "0" or "1" leaves whatever image the recycled view
                 // last showed.
@@ -160,6 +181,10 @@
                 holder.radioButton.setVisibility(View.VISIBLE);
                 holder.radioText.setVisibility(View.VISIBLE);
             }
+            // While a choose request is in flight the radio images are dimmed and take no taps;
+            // set on every bind so recycled views do not keep a stale state.
+            holder.radioButton.setEnabled(!choiceInFlight);
+            holder.radioButton.setAlpha(choiceInFlight ? PENDING_RADIO_ALPHA : 1f);
 
             if("3".equals(addressType)){//户籍地址不编辑
                 holder.editView.setVisibility(View.GONE);
@@ -179,6 +204,52 @@
         view.setText(text);
         view.setTextColor(Color.parseColor(color));
         view.setBackgroundResource(R.drawable.xaid_bg_button_light_blue_radius_4_solid_white);
+    }
+
+    /**
+     * Returns the isChoose value a row should show. It is "1" for the interim choice and "0" for
+     * the row the server still marks as chosen while an interim choice exists. Otherwise it is the
+     * entry's own value.
+     */
+    private String getDisplayedChoose(DigitalIdentityReceiveOldmanLostAddressEntity.OldmanLostAddressInfo info) {
+        String isChoose = info.getIsChoose();
+        if (pendingChoice == null) {
+            return isChoose;
+        }
+        if (info == pendingChoice) {
+            return "1";
+        }
+        return "1".equals(isChoose) ? "0" : isChoose;
+    }
+
+    /**
+     * Shows the entry as chosen at once, blocks further radio taps and sends the update. The
+     * request uses type "1" and isChoose "1" with the row's own area, address, type and column
+     * values. A failure restores the previous selection; a success keeps the interim choice
+     * until setAddressList replaces the data.
+     */
+    private void chooseAddress(DigitalIdentityReceiveOldmanLostAddressEntity.OldmanLostAddressInfo info) {
+        pendingChoice = info;
+        choiceInFlight = true;
+        notifyDataSetChanged();
+        postAddressChange(activity,"1",info.getAddressArea(),info.getAddress(),info.getAddressType(),
+                "1",info.getAddressColumn(),info.getAddressAreaColumn(), new Runnable() {
+                    @Override
+                    public void run() {
+                        choiceInFlight = false;
+                        notifyDataSetChanged();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        choiceInFlight = false;
+                        // Roll back only if setAddressList has not already replaced the choice.
+                        if (pendingChoice == info) {
+                            pendingChoice = null;
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder{
@@ -221,6 +292,15 @@
      * and no listener is called.
      */
     public final void sendAddressChange(Context context,String type, String addressArea,String address,String addressType, String isChoose,String addressColumn,String addressAreaColumn){
+        postAddressChange(context,type,addressArea,address,addressType,isChoose,addressColumn,addressAreaColumn,null,null);
+    }
+
+    /**
+     * Does the work of sendAddressChange. onDone runs after a success, before the refresh
+     * listener. onFailed runs after an error response or when the body cannot be built. Either
+     * may be null.
+     */
+    private void postAddressChange(Context context,String type, String addressArea,String address,String addressType, String isChoose,String addressColumn,String addressAreaColumn, Runnable onDone, Runnable onFailed){
         try {
             DigitalIdentityReceiveUserInfoEntity userInfoEntity = UserSession.userInfo;
 
@@ -246,6 +326,9 @@
                     if("1".equals(isChoose)){
                         ToastUtils.show("设置成功");
                     }
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                     if(refreshListener != null){
                         refreshListener.onRefresh();
                     }
@@ -254,13 +337,19 @@
                 @Override
                 public void onError(String code, String msg) {
                     // Errors show a toast and skip the refresh, so the list keeps its previous
-                    // selection.
+                    // selection; an interim choice is rolled back through onFailed.
                     handleRequestError(code,msg);
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (onFailed != null) {
+                onFailed.run();
+            }
         }
 
     }
